When a drag animation starts, the step reads the current offset twice, once to check for NaN and once to use it. If the offset changes in between, the animation can start from NaN. The step also keeps the target value alive for the whole animation, although it already lets go of the scope and the anchors.

The start should rest on one consistent offset, and none of the call's arguments should be held once the animation may suspend. The fresh, resumed and invalid cases should also be easy to tell apart. Results, error text and starting offsets otherwise stay as they are.

The weakness that matters most is in how the starting offset is chosen. The present code calls animState.offsetState.floatValue() in the condition and, when that value is not NaN, calls it again to fill startOffset. The check therefore covers a value that is then thrown away, and the value that is used was never checked. Nothing in these lines makes the two reads agree.

With a steady offset this does no harm. An offset of 12.5 passes the check and is read again as 12.5, so startOffset is 12.5f; a NaN offset gives 0.0f. The trouble needs a change between the reads. If the first read gives 12.5 and the second gives NaN, startOffset is NaN, and that goes into offsetHolder.element and into Animations.animate, which is exactly what the check is meant to prevent. Whether another thread really writes the offset at that moment still has to be checked, but reading once costs nothing and removes the question.

The second gap is in what the step holds on to. Just before the call that may suspend, it sets scope and anchors to null, and the comment there says the references are dropped. The target value is not among them, so whatever object the caller uses as a target stays reachable from the step for as long as the animation is pending. By then anchorPosition is already a plain number, and neither the callback nor the animate call takes the target, so there is no reason to keep it.

Both problems are easy to miss because the control flow is hard to read. The function tests label != 0, then label != 1 inside that, and puts the fresh start in the else branch. ResultThrower.throwOnFailure(result) appears once in each valid path. The meaning of 0 and 1 has to be worked out from the branches, and the comment further down speaks of label 1 as a bare number. I want to put this in order along with the two fixes, since they all concern how the step begins and what it leaves behind for its resume.

I give the two label values names, LABEL_START and LABEL_ANIMATING, and turn the head of the function into a guard. Any other label goes to ErrorLog.fail with the same message and then returns null, before the result is looked at, as now. After the guard both valid labels need the failure check, so it stands once, and the fresh start becomes a plain if. A when with one branch per state would also work, but it would repeat the failure check or push the whole start sequence one level deeper, for no gain in clarity.

The offset choice moves to startOffsetOf, which stores one reading in a local and returns either 0.0f or that same reading. For a steady 12.5 it gives 12.5f, and for NaN it gives 0.0f, so ordinary starts do not change. In the interleaved case above it returns the 12.5 it tested, whatever the state holds a moment later. I could add a second NaN check after the present code instead, but that would keep the double read and treat only its symptom.

Clearing moves to releaseArguments, which nulls the scope, the anchors and the target together. It has to run before Animations.animate, because the step is handed over there as the continuation and may be resumed later. The callback already has dragScope from a local, so clearing the field does not take the scope away from it. The one visible difference is that code reading targetValue on a step whose animation has started now finds null; I think that is unlikely to be relied on, given that the other two fields already behave this way.

I leave the target without an anchor alone. There the position is NaN, nothing animates, the label stays at 0 and the function returns Unit. Clearing the arguments on that path too would be tidy, but no suspension follows, so nothing is held across one, and it would change the state of a step that never started anything. The numeric labels also stay 0 and 1, because label is a field that other code can read.

The existing tests build a step from an AnimateUnit with a chosen offset and a scale of 40f, which is a good base. They should pin a start at 12.5f for 12.5 and at 0.0f for NaN, and an offset source that answers 12.5 first and NaN afterwards should still start at 12.5f, if the state type allows such a stub. After a start, scope, anchors and targetValue should all be null and label should be 1. A resume with label 1 should return Unit without animating again, and a label such as 2 should still reach the error with its present text.

@@ -8,12 +8,18 @@
 
 import kotlin.jvm.internal.Ref
 
+/** The step has not run yet. */
+private const val LABEL_START = 0
+
+/** The animation was started, so a resume only has its result left to check. */
+private const val LABEL_ANIMATING = 1
+
 class AnimationStep(
 		@JvmField val state: AnimateUnit?,
 		@JvmField val scale: Float,
 		completion: Continuation?) : SuspendLambdaBase(4, completion), SuspendFunction4 {
 	@JvmField
-	var label: Int = 0
+	var label: Int = LABEL_START
 
 	@JvmField
 	var scope: DragScope? = null
@@ -40,14 +46,12 @@
 
 	override fun invokeSuspend(result: Any?): Any? {
 		val label = this.label
-		if (label != 0) {
-			if (label != 1) {
-				ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-				return null
-			}
-			ResultThrower.throwOnFailure(result)
-		} else {
-			ResultThrower.throwOnFailure(result)
+		if (label != LABEL_START && label != LABEL_ANIMATING) {
+			ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
+			return null
+		}
+		ResultThrower.throwOnFailure(result)
+		if (label == LABEL_START) {
 			val dragScope = this.scope
 			// A NaN position means the target has no anchor, so nothing animates and Unit is
 			// returned.
@@ -55,22 +59,14 @@
 			if (!anchorPosition.isNaN()) {
 				val offsetHolder = Ref.FloatRef()
 				val animState = this.state!!
-				val startOffset: Float
-				// A NaN current offset starts the animation at 0.0f, while a value such as 12.5
-				// starts it at 12.5f.
-				if (animState.offsetState.floatValue().isNaN()) {
-					startOffset = 0.0f
-				} else {
-					startOffset = animState.offsetState.floatValue()
-				}
+				val startOffset = startOffsetOf(animState)
 				offsetHolder.element = startOffset
 				val spec = (animState.settings.animationHolder as SpecHolder).spec
 				val callback = StepCallback(dragScope, offsetHolder, 0)
-				// The references are dropped before a possible suspension, and label 1 makes a
+				// The arguments are dropped before a possible suspension, and LABEL_ANIMATING makes a
 				// later resume go straight to returning Unit.
-				this.scope = null
-				anchors = null
-				this.label = 1
+				releaseArguments()
+				this.label = LABEL_ANIMATING
 				val animated = Animations.animate(startOffset, anchorPosition, this.scale, spec, callback, this)
 				val suspended = SuspendState.COROUTINE_SUSPENDED
 				if (animated === suspended) {
@@ -80,4 +76,22 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Reads the offset once, so the value tested for NaN is the value the animation starts from.
+	 * A NaN offset starts it at 0.0f, while a value such as 12.5 starts it at 12.5f.
+	 */
+	private fun startOffsetOf(animState: AnimateUnit): Float {
+		val currentOffset = animState.offsetState.floatValue()
+		return if (currentOffset.isNaN()) 0.0f else currentOffset
+	}
+
+	/**
+	 * Lets go of the call's arguments, so a suspended step does not keep them reachable.
+	 */
+	private fun releaseArguments() {
+		scope = null
+		anchors = null
+		targetValue = null
+	}
 }
